FindWordsDictionary only finds a word typed in the dictionary's own language. A user with a Spanish app who opens the English dictionary and types a Spanish word normally gets an empty list, although the use case already has a translation service and knows the app language.

Let callers opt in, through a `reverseLookup` setting on `Params` that is off by default, to have a search without matches retried with the query translated from the app language into the dictionary's language. Existing callers, Java ones included, must keep compiling and get the same results as today.

At present `run` makes exactly one lookup: it passes `params.text` and `params.language.code` to `DictionaryRepositoryBase.findWords` and hands whatever comes back to `translateItems`. The app language only matters afterwards, as the target for translating the entries. The query itself is always taken to be in the dictionary's language. If it is not, the list is normally empty, and `translateItems` has nothing to pair. The user sees no results, even though everything needed to recover is already injected into this class.

Take an app language of "es_ES", a dictionary whose `fullCode` is "en_gb", and the text "casa". Today the lookup for "casa" presumably finds no English entry, so the result is a success holding an empty list. With `reverseLookup` set, the empty list leads to a call of `translateRemote` with "casa", "es_ES" and "en_gb". If the service answers "house", the dictionary is searched for "house", and those entries continue through the same `translateItems` call as any others. A query that already matches, such as "house" itself, never reaches the second step.

I make this an opt-in field on `Params` rather than a change for everyone. A search without matches is a normal outcome, and the retry costs a remote translation plus a second lookup, so a screen should ask for it. `ShowOriginalTask` already builds `Params` with `translate = false`, and it keeps its present behaviour because the new field defaults to false. The field goes last so that positional Kotlin calls stay valid. `DictionaryViewModel` is Java, and Java code does not see Kotlin default values, so a constructor call with three arguments there would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available.

The obvious alternative is to translate the query up front whenever the app language differs from the dictionary's. That would damage the ordinary case, because a correct English word would be sent to the service as if it were Spanish. Merging both lookups every time would avoid that, but it would add remote work to every search and mix in entries for words spelled alike in the two languages. Trying the literal text first and translating only after an empty result keeps a direct match authoritative.

Several inputs should not trigger the retry. A blank query or a missing app language gives the service nothing useful to work with. When the short codes match, as with "en_US" and "en_gb", which `shortCode` both reduces to "en", translation is pointless, so the method returns an empty list before any remote call. If the service returns a failure or blank text, the outcome also stays an empty list. If it returns exactly the text that was typed, a second search would repeat the one that has just found nothing, so that is skipped too.

An exception from the second lookup is different. I let it reach the `runCatching` in `run`, so it becomes a failed result just as an exception from the first lookup does, because an empty list would wrongly claim that nothing matches. The retry also has to work with `translate = false`. For that reason it reads the app language itself instead of reusing `target`, which in that mode holds the dictionary's own code. Since two lookups now need the same coroutine bridge and cast, I move both into one private method and leave their behaviour alone.

Tests should pin down that, with the field left at its default, an empty lookup makes no translation call and stays empty. With it set, "casa" should yield the entries for "house", both with translation on and with `translate = false`. Further cases should cover a direct match that skips the retry, the "en_US" and "en_gb" pair, a failed translation, and a service that echoes the query. Whether the repository reports a missing word as an empty list or by throwing still has to be checked, because only an empty list starts the retry.

@@ -14,6 +14,8 @@
 /**
  * Looks a word up in the dictionary of the chosen language and pairs each entry with its
  * translation into the app language (the entry itself when both languages are the same).
+ * On request, a word without entries is taken as one of the app language and looked up by its
+ * translation into the dictionary's language.
  */
 class FindWordsDictionary(
     private val dictionaryRepository: TextProcessor,
@@ -21,18 +23,22 @@
     private val translateRepository: TranslationService,
 ) : ResultUseCase<FindWordsDictionary.Params, List<DictionaryResult>>() {
 
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val language: DictionaryLanguage,
         val text: String,
         /** False keeps the entries in the dictionary's language (show original). */
         val translate: Boolean = true,
+        /** True retries a search without matches with [text] translated from the app language. */
+        val reverseLookup: Boolean = false,
     ) : UseCase.UseCaseParams
 
     override suspend fun run(params: Params): Result<List<DictionaryResult>> = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        val words = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            DictionaryRepositoryBase.findWords(dictionaryRepository, params.text, params.language.code, continuation)
-        } as List<Dictionary>
+        val matches = findWords(params.text, params.language)
+        val words = if (matches.isEmpty() && params.reverseLookup) {
+            findWordsByTranslation(params.text, params.language)
+        } else {
+            matches
+        }
         // The translation service takes full codes ("en_gb"); the app language is one ("es_ES").
         val target = if (params.translate) appLanguageRepository.getCurrentLanguage().orEmpty() else params.language.fullCode
         translateItems(words, target, params.language.fullCode)
@@ -58,5 +64,26 @@
             .getOrNull() ?: item
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findWords(text: String, language: DictionaryLanguage): List<Dictionary> {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            DictionaryRepositoryBase.findWords(dictionaryRepository, text, language.code, continuation)
+        } as List<Dictionary>
+    }
+
+    /**
+     * Takes [text] as a word of the app language and looks up its translation into the dictionary's
+     * language. Finds nothing when both languages are the same or the text cannot be translated.
+     */
+    private suspend fun findWordsByTranslation(text: String, language: DictionaryLanguage): List<Dictionary> {
+        val from = appLanguageRepository.getCurrentLanguage().orEmpty()
+        val to = language.fullCode.orEmpty()
+        if (text.isBlank() || from.isBlank() || shortCode(from) == shortCode(to)) return emptyList()
+        val translated = translateRepository.translateRemote(text, from, to).getOrNull()?.text?.trim()
+        // The same text again would only repeat the lookup that has just found nothing.
+        if (translated.isNullOrEmpty() || translated == text) return emptyList()
+        return findWords(translated, language)
+    }
+
     private fun shortCode(language: String?): String = language.orEmpty().split('_', '-').first().lowercase()
 }
